The column anchor comes back empty whenever no attached child passes the helper's g check, even if there are attached children with perfectly good adapter positions. The layout then probably restarts from scratch instead of staying near what is on screen. When at least one child passes, nothing should change. When none passes, the anchor should come from the children that have a position but fail the check, using the same lowest-position and smallest-top rule. The search should also be organised so that both groups share one piece of tracking logic.

Today getAnchor walks the attached children and builds an AnchorViewState for each one from its position and the helper's rect. It keeps a view only if the helper's g check accepts a copy of that rect and the position is not -1. Among the kept views it tracks the lowest position, remembering that view's state, and separately the smallest decorated top. After the loop, the remembered state gets its top replaced by that minimum and its position set to the minimum position. If no view was kept, anchorState is still whatever AnchorViewState.a() returned, and the method returns it unchanged.

That is the gap. A view with a real adapter position that happens to fail the g check is thrown away entirely, as if it were detached. If every attached child fails, the result is the state from a() even though the layout manager still holds views whose positions are known. That state probably means "no anchor", and the layout then probably falls back to starting from the top of the adapter. So I want a second tier: children that have a position but fail the check are still gathered, and they decide the anchor only when the first tier is empty.

The lowest-position and smallest-top tracking is now needed twice. I could copy the two if blocks into an else branch with a second set of minPos, minTop and state variables, but that doubles the bookkeeping inside an already long loop. Instead I'll put the three fields and the two comparisons into a small private nested class, Candidate, with an offer method. The loop then just decides which candidate a child goes to. The existing comment about positions 5 and 4 moves into offer, because that is where the rule now lives and it stays true for both tiers.

I keep the order of the checks. Today the g call comes first and the position test second, and because of the && the g call happens for every child, including those at -1. I'll evaluate g into a local boolean before testing the position, so the helper is called exactly as often as before. Only then do I skip children at -1, which still never become an anchor in either tier. The comment that the rect handed to g is a copy stays accurate, since the copy is still what gets passed.

After the loop, the passing candidate wins whenever it holds a state, regardless of positions in the fallback group. A passing view at position 9 beats a failing one at position 2, because the fallback exists only for the empty case and must not change today's results. If neither tier holds a state, anchorState keeps the value from AnchorViewState.a(), which I still call at the start, and the final block writes the chosen candidate's minima. Those minima are Integer.MAX_VALUE for an empty candidate, exactly what minPos and minTop held before. So even the odd case where a()'s state had a non-null rect behaves as it does today.

Take two examples. Say the children are at positions 5 (top 120, passes) and 3 (top 10, fails). Today only 5 is kept, and the anchor is position 5 with top 120. With the new lines, passing holds 5 with top 120 and fallback holds 3 with top 10. Passing is non-empty, so the anchor is still position 5 with top 120. Now say the children are at positions 7 (top 40) and 8 (top 50) and both fail. Today the result is the unmodified state from a(). With the new lines, fallback picks position 7, its rect top becomes 40 and its position becomes 7, and that state is returned.

Nothing else in the class needs to change. applyPadding already only touches a non-null rect and replaces left and right, and that works the same on a fallback anchor. The rule that only the top is overwritten also holds for both tiers, so its comment stays. The header comment describing the class must change, because it says the anchor is chosen only among children that pass the g check; it now has to describe the preference and the fallback.

Edge cases: a child whose position is -1 is skipped in both tiers. With no attached children at all, both candidates stay empty and the result matches today's. A rect returned by f is treated as it is today, since new Rect(rect) accepts null and yields an empty rect. Within the fallback tier, top and position can again come from different views, just as in the passing tier, which keeps the two tiers consistent.

A test should pin down that a single passing child always beats any number of failing children with lower positions and smaller tops. It should check that an all-failing set yields the lowest failing position with the smallest failing top. It should check that children at -1 are ignored in both tiers, and that with no usable children the result is the same as AnchorViewState.a(). It would also be worth asserting that g is called once per attached child, including those without a position.

@@ -1,8 +1,9 @@
 /*
- * Picks the anchor for a column layout. Among attached children that pass the helper's g check and
- * have an adapter position, it takes the view with the lowest position and moves its rect top to
- * the smallest decorated top seen among those children. applyPadding then replaces the rect's left
- * and right with helper values.
+ * Picks the anchor for a column layout. Among attached children that have an adapter position, it
+ * prefers those that pass the helper's g check; only when none of them passes does it fall back to
+ * the children that fail it. Within the chosen group it takes the view with the lowest position and
+ * moves its rect top to the smallest decorated top seen in that group. applyPadding then replaces
+ * the rect's left and right with helper values.
  */
 package chips.anchor;
 
@@ -38,8 +39,10 @@
     @Override
     public AnchorViewState getAnchor() {
         AnchorViewState anchorState = AnchorViewState.a();
-        int minPos = Integer.MAX_VALUE;
-        int minTop = Integer.MAX_VALUE;
+        // Children with an adapter position that pass the g check, and those that fail it. The
+        // second group only supplies the anchor when the first one stays empty.
+        Candidate passing = new Candidate();
+        Candidate fallback = new Candidate();
 
         for (int i = 0; i < measurer.a.getChildCount(); i++) {
             final View child = measurer.a.getChildAt(i);
@@ -53,28 +56,51 @@
             int pos = layoutManager.getPosition(child);
             int top = layoutManager.getDecoratedTop(child);
 
+            // The g check still runs for every child, ahead of the position test.
+            boolean passes = ((d0_2) layoutHelper).g(new Rect(rect));
+
             // -1 marks a view without an adapter position
-            if (((d0_2) layoutHelper).g(new Rect(rect))
-                    && viewState.a.intValue() != -1) {
+            if (viewState.a.intValue() == -1) {
+                continue;
+            }
+            if (passes) {
+                passing.offer(viewState, pos, top);
+            } else {
+                fallback.offer(viewState, pos, top);
+            }
+        }
 
-                // Lowest position and smallest top are tracked separately and may come from
-                // different views: positions 5 (top 120) and 4 (top 130) give an anchor at
-                // position 4 with top 120.
-                if (minPos > pos) {
-                    minPos = pos;
-                    anchorState = viewState;
-                }
-                if (minTop > top) {
-                    minTop = top;
-                }
-            }
+        // A view that passes always wins over one that fails, whatever their positions.
+        Candidate chosen = passing.state != null ? passing : fallback;
+        if (chosen.state != null) {
+            anchorState = chosen.state;
         }
 
         // Only the top is overwritten; left, right and bottom stay those of the chosen view.
         if (anchorState.b != null) {
-            anchorState.b.top = minTop;
-            anchorState.a = minPos;
+            anchorState.b.top = chosen.minTop;
+            anchorState.a = chosen.minPos;
         }
         return anchorState;
     }
+
+    /** Lowest position and smallest top seen among the views offered to it. */
+    private static final class Candidate {
+        AnchorViewState state;
+        int minPos = Integer.MAX_VALUE;
+        int minTop = Integer.MAX_VALUE;
+
+        void offer(AnchorViewState viewState, int pos, int top) {
+            // Lowest position and smallest top are tracked separately and may come from
+            // different views: positions 5 (top 120) and 4 (top 130) give an anchor at
+            // position 4 with top 120.
+            if (minPos > pos) {
+                minPos = pos;
+                state = viewState;
+            }
+            if (minTop > top) {
+                minTop = top;
+            }
+        }
+    }
 }
